Some place results give an incomplete address. When none of the address components is a locality, the record has no city at all, even though the same response often names a borough, postal town or township that people write in that position. The unit or suite and the extension of a postal code are dropped as well, so callers cannot read them.

A place without a named locality should get the closest equivalent as its city, and the unit and postal code extension should be readable from the record. Places that already have a locality must keep their present city, and the postal code must stay as it is.

The record is filled by walking the address components once and handing each to parseAddressComponent. The comment on that method gives the order of the tests: country, state, city, street, street number, postal code. City means the type "locality", and a component that matches none of the six is ignored. That is fine for an ordinary town address, but it loses data in two ways: a city that goes by another type is missed, and parts beyond those six have nowhere to go.

The missing city matters most. The address format does not promise a locality. A borough of New York typically arrives as a sublocality, British addresses often use a postal town, and some American townships appear only as a third-level administrative area. In all of these the response does contain the name a person would write as the city, yet mCity and mCityShort stay null. LocationPayload copies getCity straight into its own city field, so the gap travels on from here.

Take a Brooklyn address: street number "123", route "Main Street", a component named "Brooklyn" typed "sublocality_level_1" and "sublocality", state "New York", postal code "11201", suffix "1234" and a subpremise "4B". Today the street, number, state and postal code are filled, while getCity returns null and both "4B" and "1234" vanish. With the new lines getCity and getCityShort return "Brooklyn", assuming the short name is the same, getUnit returns "4B", getPostalCodeSuffix returns "1234", and getPostalCode still returns "11201".

The tempting shortcut is to widen the city test in the chain so it accepts the other types too. I reject that because a later component overwrites an earlier one when both land in the same field. An address with locality "Shoreditch" followed by postal town "London" would then change its city from "Shoreditch" to "London", purely because of array order. Places that have a locality must keep the city they get today, so the alternatives cannot compete with it inside the same pass.

A second option is to remember how good the current city match is and let only a better one replace it. That works in one pass, but it needs an extra field that means nothing once parsing is over. Component lists are short, so looking through the array again costs next to nothing. I prefer a separate step after the loop: by then every component has had its chance to supply a locality, wherever it stands in the array, and the step can simply ask whether a city is still needed.

The order of preference belongs in a constant, CITY_FALLBACK_TYPES, because it is a judgement that someone may want to revise. Postal town comes first since it is by definition the town used in the postal address. The first-level sublocality follows, which is the borough case, then the general sublocality for responses that carry only deeper levels, and finally the third-level administrative area. I leave out neighborhood: it is usually much smaller than a city, and presenting one as the city would be worse than leaving the field empty.

parseCityFallback goes through that list type by type and, for each type, looks at the whole component array. The nesting matters. If it ran over components first and types second, the position in the array would decide and the preference order would count for little. With types on the outside, a postal town at the end of the array still beats a sublocality at the start.

Several components can share the general "sublocality" type, for example a third-level and a second-level one with no first level present. The existing rule is that the later component wins, and it serves well here too, because responses generally run from the most specific part to the broadest. So findNamedComponent walks from the end of the array and returns the first match it meets, which gives the broader area and keeps one rule for the whole class.

Empty names need a decision. optString yields an empty string when "long_name" is missing, so a locality component without a name leaves mCity as "" and not null. An unnamed locality is no more useful than an absent one, so I test with TextUtils.isEmpty and let the fallback run in both cases. For the same reason, findNamedComponent passes over candidates with no long name, so that a blank postal town does not hide a perfectly good sublocality. If nothing qualifies, the city fields are left exactly as the loop left them.

City and short city have to come from the same component. parseCityFallback therefore sets both together from the component it finds and then returns. Filling only mCity would leave getCityShort null beside a real city name, or holding the short name of a locality that had been passed over. The comment on getCity should say that the value may be a borough or a postal town, because a caller reading the name alone would assume a locality.

The unit and the postal code suffix are plain additions at the end of the chain. Since they are tested last, no component that reaches one of the present fields is diverted. I keep only the long name for each, as the postal code already does, because an abbreviated form of "4B" or "1234" has no evident use. I do not join the suffix onto mPostalCode: SetUpBusinessActivity puts getPostalCode directly into a text field, and turning "11201" into "11201-1234" there would change what the user sees.

Nor do I fold the unit into the street or the street number. LocationPayload builds its address line from the short street number and the short street, and slipping "4B" into either would alter that line without its author asking for it. A separate accessor lets that code adopt the unit when someone decides how it should be written. What does reach the payload now is a city where there used to be none; whatever receives that payload probably treats the city as free text, but that still has to be checked.

The comments need care as well. The one on parseAddressComponent lists the test order and says that postal code alone keeps only the long name, and both statements become incomplete. It also says that each component goes to at most one field pair, which holds for the chain but not strictly for the second look: a component typed both "route" and "sublocality" would fill the street and could then supply the city. That combination is improbable, so I note it in the fallback's comment and add no bookkeeping for it.

Tests should pin the cases where order could go wrong. A locality placed after a postal town must still win, and a postal town must beat a sublocality from either side of the array. Two general sublocalities should give the later one, and an unnamed locality beside a named sublocality should give the sublocality. A response with none of the listed types should still return a null city. For the additions, I want the Brooklyn example checked in full, including that getPostalCode is exactly "11201", and a plain address should return null for both the unit and the suffix.

@@ -3,7 +3,9 @@
  * object to parse, which reads only the nested "result" object. From it parse fills the place id,
  * a digits-only phone number, address parts from "address_components" and the first entry of
  * "types". Each address component is matched against a fixed list of component types, and its long
- * and short names go into the matching pair of fields. Fields whose data is absent stay null, the
+ * and short names go into the matching pair of fields; the unit, the postal code and its suffix
+ * keep the long name only. An address without a named locality takes its city from the closest
+ * equivalent component, such as a postal town or a borough. Fields whose data is absent stay null, the
  * no-argument constructor leaves every field null, and nothing changes the fields after
  * construction.
  */
@@ -15,6 +17,19 @@
 import org.json.JSONObject;
 
 public class GooglePlace {
+
+    /**
+     * Component types that can stand in for a missing "locality", best match first. British
+     * addresses often carry a "postal_town", New York boroughs come as a sublocality, and some
+     * townships appear only as "administrative_area_level_3". Neighborhoods are left out on
+     * purpose, as they are usually far smaller than a city.
+     */
+    private static final String[] CITY_FALLBACK_TYPES = {
+            "postal_town",
+            "sublocality_level_1",
+            "sublocality",
+            "administrative_area_level_3"
+    };
 
     private String mPlaceId;
     private String mPhoneNumber;
@@ -28,7 +43,9 @@
     private String mStreet;
     private String mStreetNumberShort;
     private String mStreetNumber;
+    private String mUnit;
     private String mPostalCode;
+    private String mPostalCodeSuffix;
     private String mType;
 
     public GooglePlace() {
@@ -62,6 +79,11 @@
         return mStateShort;
     }
 
+    /**
+     * The locality of the address. When the address names none, this is the closest equivalent,
+     * e.g. a postal town or a borough, and getCityShort comes from that same component. Null when
+     * the address has neither.
+     */
     public String getCity() {
         return mCity;
     }
@@ -86,8 +108,24 @@
         return mStreetNumberShort;
     }
 
+    /**
+     * The unit, suite or apartment within the building, as the response gives it. It is not part
+     * of the street or the street number. Null when the address has none.
+     */
+    public String getUnit() {
+        return mUnit;
+    }
+
     public String getPostalCode() {
         return mPostalCode;
+    }
+
+    /**
+     * The extension of the postal code, e.g. "1234" for "11201-1234". getPostalCode never
+     * includes it. Null when the address has none.
+     */
+    public String getPostalCodeSuffix() {
+        return mPostalCodeSuffix;
     }
 
     public String getType() {
@@ -128,13 +166,53 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             parseAddressComponent(jsonArray.optJSONObject(i));
         }
+        // Runs after the loop so that a locality wins wherever it stands in the array.
+        parseCityFallback(jsonArray);
+    }
+
+    /**
+     * Fills the city pair when no component supplied a named locality. The order of
+     * CITY_FALLBACK_TYPES decides, not the order of the array, so a postal town at the end still
+     * beats a sublocality at the start. If nothing matches, the city fields stay as they are. All
+     * components are considered, including one that has already filled another field.
+     */
+    private void parseCityFallback(JSONArray jsonArray) {
+        if (!TextUtils.isEmpty(mCity)) return;
+
+        for (String type : CITY_FALLBACK_TYPES) {
+            JSONObject component = findNamedComponent(jsonArray, type);
+            if (component != null) {
+                mCity = component.optString("long_name");
+                mCityShort = component.optString("short_name");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the last component of the given type that has a long name, or null if there is none.
+     * Searching from the end matches parseAddressComponent, where the later component wins, and
+     * favors the broader area when several sublocalities are listed.
+     */
+    private JSONObject findNamedComponent(JSONArray jsonArray, String type) {
+        for (int i = jsonArray.length() - 1; i >= 0; i--) {
+            JSONObject component = jsonArray.optJSONObject(i);
+            if (component == null) continue;
+            if (TextUtils.isEmpty(component.optString("long_name"))) continue;
+
+            if (containsAddressComponentType(component.optJSONArray("types"), type)) {
+                return component;
+            }
+        }
+        return null;
     }
 
     /**
      * The if/else chain gives each component to at most one field pair, testing country, state,
-     * city, street, street number and postal code in that order. A component tagged both
-     * "locality" and "route" fills only the city. If two components share a type, the later one in
-     * the array overwrites the earlier. Postal code keeps only the long name.
+     * city, street, street number, postal code, postal code suffix and unit in that order. A
+     * component tagged both "locality" and "route" fills only the city. If two components share a
+     * type, the later one in the array overwrites the earlier. Postal code, its suffix and the
+     * unit keep only the long name.
      */
     private void parseAddressComponent(JSONObject jsonObject) {
         if (jsonObject == null) return;
@@ -159,6 +237,10 @@
             mStreetNumberShort = addressComponentShort;
         } else if (containsAddressComponentType(types, "postal_code")) {
             mPostalCode = addressComponent;
+        } else if (containsAddressComponentType(types, "postal_code_suffix")) {
+            mPostalCodeSuffix = addressComponent;
+        } else if (containsAddressComponentType(types, "subpremise")) {
+            mUnit = addressComponent;
         }
     }
 
